The edit-text dialog reads its theme colors from the color store and parses them again every time the hosting screen comes back to the foreground. It also recolors the OK and Cancel buttons each time, although the colors never change for a dialog that already exists. Colors should be read and applied once per dialog, with the same look as today.

Today `onCreateDialog` fetches color entries 5 and 6 through `ColorDataManager.getColorData` and parses them with `Color.parseColor`. Then `onStart` fetches entries 5 and 7 again and parses them four more times, once for each setter on the two buttons. `onStart` is not a one-off callback. It runs on the first show and again every time the host activity returns from the background while the dialog is up. Each of those runs goes back to the color store, which is probably backed by preferences or similar storage. It re-parses the same strings and pushes identical colors into views that already have them. Entry 5 is even fetched in both methods for the same dialog.

The repeated work does not depend on anything that changes between starts, so I want it tied to the dialog's creation. I read and parse all three colors once at the top of `onCreateDialog` and keep them as ints. I do not stash them in fields for `onStart` to reuse, because that would still recolor the buttons on every restart. Instead I register an `OnShowListener` on the created `AlertDialog`. Buttons exist once the dialog is shown, which is the same guarantee the old comment in `onStart` relied on. `Dialog.show()` returns early while the dialog is still marked as showing, and `DialogFragment` only hides the dialog on stop. So the listener fires once per dialog instance and not on each restart. The `onStart` override then has nothing left to do and goes away. The header comment names `onStart` as the place that recolors the buttons, so it has to be corrected.

Some edge cases need care. The lambda captures `fontColor` and `dialogColor`, so they are declared final. It reaches the buttons through `mAlertDialog`, which is assigned just before the listener is set. After a rotation the dialog is rebuilt by `onCreateDialog`, which reads the colors again and registers a fresh listener, so a recreated dialog is colored exactly as before. `DialogFragment` sets its own cancel and dismiss listeners but not a show listener, so nothing is overwritten. I still have to check that the custom builder does not install one of its own, which seems unlikely since the builder API has no such setter. One behavioural nuance: entry 7 is now read at creation rather than at start. A malformed value would therefore throw slightly earlier, and a color changed while the dialog sat in the background no longer reaches the buttons on return. The message and field colors already behaved that way. Callers such as `MainFragment` only use `newInstance` and `setDialogListener`, which stay untouched.

Take a dialog shown once and then backgrounded and resumed twice. Under the present lines that costs two reads and two parses in `onCreateDialog`, plus three `onStart` runs at two reads and four parses each. That is eight store reads and fourteen parses, with the buttons recolored three times. Under the new lines it is three reads and three parses, and the buttons are colored once. A dialog that is opened and confirmed immediately goes from four reads and six parses to three and three.

A test should show the dialog and assert that both buttons carry the entry 7 background and the entry 5 text color. It should then stop and restart the fragment, confirm the colors persist, and check that the store is not queried again.

@@ -1,7 +1,7 @@
 /*
  * Shows a message and a prefilled text field, and on OK passes the trimmed text to the listener
  * under the fragment's tag. Cancel only closes the dialog. While the field has focus, the soft
- * keyboard is kept visible, and onStart recolors both buttons once the dialog is shown.
+ * keyboard is kept visible, and both buttons are recolored once, when the dialog is first shown.
  */
 package com.quarovel.karasawa.dialog;
 
@@ -60,17 +60,19 @@
             text = "";
         }
         
-        String fontColor = ColorDataManager.getColorData(getActivity(), 5);
-        String message_color = ColorDataManager.getColorData(getActivity(), 6);
+        // Read and parsed once per dialog; the show listener below reuses these for the buttons.
+        final int fontColor = Color.parseColor(ColorDataManager.getColorData(getActivity(), 5));
+        int messageColor = Color.parseColor(ColorDataManager.getColorData(getActivity(), 6));
+        final int dialogColor = Color.parseColor(ColorDataManager.getColorData(getActivity(), 7));
         
         View customView = View.inflate(getActivity(), R.layout.dialog_edit_text, null);
         
         TextView textView = customView.findViewById(R.id.message);
         textView.setText(message);
-        textView.setTextColor(Color.parseColor(message_color));
+        textView.setTextColor(messageColor);
         
         final EditText editText = customView.findViewById(R.id.edit_text);
-        editText.setTextColor(Color.parseColor(fontColor));
+        editText.setTextColor(fontColor);
         editText.setText(text);
         // Puts the cursor after the initial text.
         editText.setSelection(editText.length());
@@ -92,25 +94,19 @@
             }
         });
         mAlertDialog = builder.create();
+        // The buttons exist once the dialog is shown. The listener fires on the first show of this
+        // dialog only, not again each time the fragment restarts.
+        mAlertDialog.setOnShowListener(dialog -> {
+            Button positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            Button negativeButton = mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            positiveButton.setBackgroundColor(dialogColor);
+            negativeButton.setBackgroundColor(dialogColor);
+            
+            positiveButton.setTextColor(fontColor);
+            negativeButton.setTextColor(fontColor);
+        });
         
         return mAlertDialog;
-    }
-    
-    
-    @Override
-    public void onStart() {
-        // super.onStart shows the dialog, so the buttons exist when they are recolored below.
-        super.onStart();
-        
-        String fontColor = ColorDataManager.getColorData(getActivity(), 5);
-        String dialogColor = ColorDataManager.getColorData(getActivity(), 7);
-        Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-        Button negativeButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
-        positiveButton.setBackgroundColor(Color.parseColor(dialogColor));
-        negativeButton.setBackgroundColor(Color.parseColor(dialogColor));
-        
-        positiveButton.setTextColor(Color.parseColor(fontColor));
-        negativeButton.setTextColor(Color.parseColor(fontColor));
     }
 
 
